Finding the current thread's user session id is currently one long method. Two identical thread-variable lookups, the header-then-cookie reading of an HTTP request and the digging through WebSocket user properties are all inlined and nested, so the order in which the sources are tried is hard to see. Restructure it so the priority of the sources (thread variables, then the HTTP request, then the WebSocket handshake session) can be read at a glance. Each source's rules should be readable on their own. Every caller must get exactly the same id as today in every case.

`currentUserSessionId` answers one question, which session the current thread belongs to, and it tries four kinds of source in a fixed order. Today all of that sits in a single method body about fifty lines long. The first two sources are thread variables, looked up with the same three-line pattern twice: once for `ThreadConstants.USER_SESSION_ID` and once for `ACCESS_TOKEN`. Each lookup casts `ThreadLocalManager.getProperty` to `String` and returns the value if it is non-null. Next comes an `if` block for the HTTP request, which holds a header check, a null check on the cookie array, a loop and a closing `return null`. After that comes the WebSocket branch, which picks a user-property map from either the WebSocket session or the endpoint config and then reads the handshake `HttpSession`.

The logic is not wrong, but its shape hides the rules that matter. The most important rule is easy to miss among the nested blocks: once an HTTP request exists, the method never falls through to the WebSocket sources, even when it finds no token. Today that rule rests on a bare `return null;` at the end of the HTTP block. The thread-variable priority is also spelled out twice instead of being stated once as an order.

My plan is to make `currentUserSessionId` read as a short list of decisions. First it asks the thread variables. If the thread has an HTTP request, it returns whatever the request yields. Otherwise it returns whatever the WebSocket handshake session yields. Each source becomes a private static helper with a single return value: `threadUserSessionId`, `requestUserSessionId(HttpServletRequest)` and `webSocketUserSessionId`. The "no WebSocket fallback once there is a request" rule then lives in the main method as `return requestUserSessionId(httpContext.getRequest());` inside the request check. The existing comment about that rule stays right next to it, so nobody can overlook it.

For the duplicated thread-variable lookup, I fold the two keys into a private constant array, `THREAD_SESSION_ID_KEYS`, holding `ThreadConstants.USER_SESSION_ID` and then `ACCESS_TOKEN`. The helper loops over it and returns the first non-null value. The array's order now carries the priority, and a comment on the constant says why it is that way: the id ServiceGuard sets for a service call comes first, the token set during login on this thread comes second. I declare the array after `ACCESS_TOKEN`, because a simple-name forward reference to it in the initialiser would not compile. It is private, so no other class can change the order. I considered a helper taking a key and calling it twice, but that keeps the two `if` blocks in the main method and only moves the cast.

I put the three helpers at the end of the class, after the property accessors. That keeps the public surface together at the top and the lookup details below. `currentUserSessionId` keeps its package-private static signature and its Javadoc. The Javadoc still lists the sources in the same order and stays accurate. The session-manager code resolves the current session through `UserSession.currentUserSessionId()`, so the signature must not move, and it does not.

Inside `requestUserSessionId` I keep the header check exactly as it is, with `StringUtils.isNotBlank`, so a blank header is still treated as absent. I turn the cookie null check into an early `return null` to drop one level of nesting. The loop still compares with `ACCESS_TOKEN.equalsIgnoreCase(cookie.getName())` and returns the first match, and the method ends with `return null` when nothing matches. Both existing comments move with the code.

`webSocketUserSessionId` keeps the Chinese comment explaining why the WebSocket session takes precedence over a possibly stale endpoint config. It keeps the same conditional expression for choosing the map. A null map now returns early. The `HttpSession` lookup and the final read of `ThreadConstants.USER_SESSION_ID` are unchanged. The old comment there says the key is the one "the thread-variable lookup above uses". With the code moved, "above" is no longer true, so I reword it to say the key is the one `threadUserSessionId` tries first.

Here is a first example. Suppose the thread has no `Dravedor_ERP_Session_Id` variable but `X-Access-Token` is set to "abc", and an HTTP request carries the header "xyz". The present code skips the first lookup, returns "abc" from the second, and never looks at the request. In the new code the loop finds nothing under the first key, finds "abc" under the second and returns it. The header is again ignored.

Here is a second example. Suppose neither thread variable is set, and the request has a header of "   " and a cookie named "x-access-token" with value "s1". Today the blank header fails `isNotBlank`, the cookie loop matches regardless of case, and the result is "s1". In the new code `threadUserSessionId` returns null, the request exists, and `requestUserSessionId` reaches the same check and the same loop, returning "s1". If the same thread also had a WebSocket session but the request carried neither header nor cookie, both versions return null and the WebSocket session is never read.

A few edge cases need care. A thread variable holding an empty string is still non-null, so both versions return it as the id without trying the request. A thread variable holding a non-String value still fails on the same `(String)` cast, so the ClassCastException behaviour is unchanged. When `HttpContext.current()` returns a context whose `getRequest()` is null, the main method still falls through to the WebSocket helper, exactly as the unchanged condition says. If there is no WebSocket session or endpoint config, the map is null and the helper returns null. The same happens when the map lacks an `HttpSession` entry.

Nothing else in the class needs to change. The imports already cover `HttpServletRequest`, `Cookie`, `HttpSession`, `EndpointConfig`, `Session` and `StringUtils`, and the helpers use them exactly as the inline code did. `current()` still goes through the UserSessionManager and is not touched.

A test should fix the priority and the fallthrough rule, since those are what a restructuring could quietly break. The cases are: `Dravedor_ERP_Session_Id` beating `X-Access-Token` when both thread variables are set; a thread variable beating a request header; a blank header giving way to a differently cased cookie; the first of two matching cookies winning; and an HTTP request with neither header nor cookie returning null even when a WebSocket session holds an id. On the WebSocket side, the test should check that the session's user properties win over an endpoint config from another connection, and that a missing `HttpSession` gives null.

@@ -40,6 +40,9 @@
 	/** 访问令牌（即用户会话ID）的Cookie、请求头和线程变量的名称 */
 	static final String ACCESS_TOKEN = "X-Access-Token";
 
+	/** 依次查找用户会话ID的线程变量：ServiceGuard为服务调用设置的会话ID在前，本线程中刚登录时设置的访问令牌在后 */
+	private static final String[] THREAD_SESSION_ID_KEYS = { ThreadConstants.USER_SESSION_ID, ACCESS_TOKEN };
+
 	private final SessionType sessionType;
 
 	private final String userSessionId;
@@ -99,11 +102,7 @@
 	static String currentUserSessionId() {
 		// Checked first, so a session id set for a service call wins over any token the HTTP
 		// request carries.
-		String userSessionId = (String) ThreadLocalManager.getProperty(ThreadConstants.USER_SESSION_ID);
-		if (userSessionId != null) {
-			return userSessionId;
-		}
-		userSessionId = (String) ThreadLocalManager.getProperty(ACCESS_TOKEN);
+		String userSessionId = threadUserSessionId();
 		if (userSessionId != null) {
 			return userSessionId;
 		}
@@ -112,123 +111,143 @@
 		// neither the header nor a cookie holds a token.
 		HttpContext httpContext = HttpContext.current();
 		if (httpContext != null && httpContext.getRequest() != null) {
-			HttpServletRequest request = httpContext.getRequest();
-			userSessionId = request.getHeader(ACCESS_TOKEN);
-			// A blank header is treated as absent, and the cookies are tried next.
-			if (StringUtils.isNotBlank(userSessionId)) {
+			return requestUserSessionId(httpContext.getRequest());
+		}
+		return webSocketUserSessionId();
+	}
+
+	public SessionType getSessionType() {
+		return sessionType;
+	}
+
+	public String getUserSessionId() {
+		return userSessionId;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public List<String> getUserGroups() {
+		return userGroups;
+	}
+
+	/**
+	 * Replaces the list itself, so later addUserGroup calls append to the list passed in here.
+	 */
+	public void setUserGroups(List<String> userGroups) {
+		this.userGroups = userGroups;
+	}
+
+	public void addUserGroup(String userGroup) {
+		userGroups.add(userGroup);
+	}
+
+	/**
+	 * @return 空闲超时后是否由SessionCheckTask自动结束本会话
+	 */
+	public boolean getAutoLogout() {
+		return autoLogout;
+	}
+
+	public void setAutoLogout(boolean autoLogout) {
+		this.autoLogout = autoLogout;
+	}
+
+	public Date getLoginDate() {
+		return loginDate;
+	}
+
+	public long getLastCallPrefix() {
+		return lastCallPrefix;
+	}
+
+	public void setLastCallPrefix(long lastCallPrefix) {
+		this.lastCallPrefix = lastCallPrefix;
+	}
+
+	public long getLastCallSuffix() {
+		return lastCallSuffix;
+	}
+
+	public void setLastCallSuffix(long lastCallSuffix) {
+		this.lastCallSuffix = lastCallSuffix;
+	}
+
+	/**
+	 * @return 客户端最近一次出现的时间（毫秒）：最近一次服务调用的开始或结束，还没有调用时为登录时间
+	 */
+	public long getLastPresenceTime() {
+		// Example: prefix 5000 and suffix 0 (first call still running) give 5000; both 0 give the
+		// login time.
+		long lastCall = Math.max(lastCallPrefix, lastCallSuffix);
+		return lastCall > 0 ? lastCall : loginDate.getTime();
+	}
+
+	public Object getProperty(String key) {
+		return properties.get(key);
+	}
+
+	public void setProperty(String key, String value) {
+		properties.put(key, value);
+	}
+
+	/** @return 按THREAD_SESSION_ID_KEYS的顺序，第一个非null的线程变量；都没有时为null */
+	private static String threadUserSessionId() {
+		for (String key : THREAD_SESSION_ID_KEYS) {
+			String userSessionId = (String) ThreadLocalManager.getProperty(key);
+			if (userSessionId != null) {
 				return userSessionId;
 			}
-			Cookie[] cookies = request.getCookies();
-			if (cookies != null) {
-				for (Cookie cookie : cookies) {
-					// Cookie names match without regard to case, and the first matching cookie
-					// wins.
-					if (ACCESS_TOKEN.equalsIgnoreCase(cookie.getName())) {
-						return cookie.getValue();
-					}
-				}
+		}
+		return null;
+	}
+
+	/** @return HTTP请求的X-Access-Token请求头，请求头为空白时取同名Cookie；都没有时为null */
+	private static String requestUserSessionId(HttpServletRequest request) {
+		String userSessionId = request.getHeader(ACCESS_TOKEN);
+		// A blank header is treated as absent, and the cookies are tried next.
+		if (StringUtils.isNotBlank(userSessionId)) {
+			return userSessionId;
+		}
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			// Cookie names match without regard to case, and the first matching cookie wins.
+			if (ACCESS_TOKEN.equalsIgnoreCase(cookie.getName())) {
+				return cookie.getValue();
 			}
-			return null;
-		}
-
+		}
+		return null;
+	}
+
+	/** @return WebSocket线程上握手时保存的HttpSession中记下的会话ID；没有时为null */
+	private static String webSocketUserSessionId() {
 		// WebSocketModel记下端点配置，DispatcherWebSocket记下WebSocket会话，两者的用户属性中都有握手时的HttpSession；
 		// 端点配置可能是同一线程上另一个连接留下的，有WebSocket会话时以它为准
 		EndpointConfig endpointConfig = WebSocketContextHolder.getEndpointConfig();
 		Session wsSession = WebSocketContextHolder.getWSSession();
 		Map<String, Object> userProperties = wsSession != null ? wsSession.getUserProperties()
 				: endpointConfig != null ? endpointConfig.getUserProperties() : null;
-		if (userProperties != null) {
-			HttpSession httpSession = (HttpSession) userProperties.get(HttpSession.class.getName());
-			if (httpSession != null) {
-				// Read under the same key, ThreadConstants.USER_SESSION_ID, that the
-				// thread-variable lookup above uses.
-				return (String) httpSession.getAttribute(ThreadConstants.USER_SESSION_ID);
-			}
+		if (userProperties == null) {
+			return null;
+		}
+		HttpSession httpSession = (HttpSession) userProperties.get(HttpSession.class.getName());
+		if (httpSession != null) {
+			// Read under the same key, ThreadConstants.USER_SESSION_ID, that threadUserSessionId
+			// tries first.
+			return (String) httpSession.getAttribute(ThreadConstants.USER_SESSION_ID);
 		}
 		return null;
 	}
-
-	public SessionType getSessionType() {
-		return sessionType;
-	}
-
-	public String getUserSessionId() {
-		return userSessionId;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public List<String> getUserGroups() {
-		return userGroups;
-	}
-
-	/**
-	 * Replaces the list itself, so later addUserGroup calls append to the list passed in here.
-	 */
-	public void setUserGroups(List<String> userGroups) {
-		this.userGroups = userGroups;
-	}
-
-	public void addUserGroup(String userGroup) {
-		userGroups.add(userGroup);
-	}
-
-	/**
-	 * @return 空闲超时后是否由SessionCheckTask自动结束本会话
-	 */
-	public boolean getAutoLogout() {
-		return autoLogout;
-	}
-
-	public void setAutoLogout(boolean autoLogout) {
-		this.autoLogout = autoLogout;
-	}
-
-	public Date getLoginDate() {
-		return loginDate;
-	}
-
-	public long getLastCallPrefix() {
-		return lastCallPrefix;
-	}
-
-	public void setLastCallPrefix(long lastCallPrefix) {
-		this.lastCallPrefix = lastCallPrefix;
-	}
-
-	public long getLastCallSuffix() {
-		return lastCallSuffix;
-	}
-
-	public void setLastCallSuffix(long lastCallSuffix) {
-		this.lastCallSuffix = lastCallSuffix;
-	}
-
-	/**
-	 * @return 客户端最近一次出现的时间（毫秒）：最近一次服务调用的开始或结束，还没有调用时为登录时间
-	 */
-	public long getLastPresenceTime() {
-		// Example: prefix 5000 and suffix 0 (first call still running) give 5000; both 0 give the
-		// login time.
-		long lastCall = Math.max(lastCallPrefix, lastCallSuffix);
-		return lastCall > 0 ? lastCall : loginDate.getTime();
-	}
-
-	public Object getProperty(String key) {
-		return properties.get(key);
-	}
-
-	public void setProperty(String key, String value) {
-		properties.put(key, value);
-	}
 }
